The recommended-poem card stack only ever shows the first page. Page 1 is requested once when the fragment starts. Once the user has swiped through those cards, nothing fetches more, even though the paging state already allows up to 200 pages. The stack should fetch the next page on its own when the user is a few cards from the end of the current one, without sending duplicate requests. Only one swipe handler should be active on the cards at a time. A failed background fetch should not replace cards the user is still reading with the error view; only a failed first page should.

Right now `getData` is called from exactly one place, `initData`, so the fragment requests whatever page `mPageNum` holds at start-up and then stops. The subscriber's `onNext` does everything needed for paging to continue. It replaces or appends through `isFirstPage()`, pins `mTotalPage` to 200, and calls `increasePage()` so the next request would ask for the following page. Nothing ever issues that next request, though. The paging bookkeeping is complete and unused, and the user runs out of new poems after one page.

The natural trigger is the swipe itself. The user works through the stack one card at a time, and that is the only interaction this screen has. The swipes are handled by the `RenRenCallback` that `onNext` builds and hands to an `ItemTouchHelper`. I will subclass it anonymously at the point of construction and override `onSwiped(RecyclerView.ViewHolder, int)`. That is the standard `ItemTouchHelper.Callback` hook, so the override needs no knowledge of the library's internals. The override calls `super.onSwiped` first, so whatever `RenRenCallback` does with the card and the `data` list still happens unchanged. Only after that does it report the swipe to the fragment.

I also considered watching the adapter with a data observer and loading when the item count drops. That depends on how `RenRenCallback` changes the list and notifies the adapter. It might remove and re-insert, or just call a blanket notify, and I would be guessing either way. Counting swipes in the callback does not depend on any of that. Reading `data.size()` on every swipe has the same problem: if the callback probably removes cards from `data`, the size shrinks while my counter also grows, and the remaining count would be subtracted twice.

So the fragment records the size of the newest page when it arrives (`mCardsOnPage`) and resets a swipe counter to zero (`mSwipedCount`). A new private method, `onCardSwiped`, increments the counter. When `mCardsOnPage - mSwipedCount` falls to `PRELOAD_THRESHOLD` (3) or below, it calls `getData()`. It only does so while `mPageNum <= mTotalPage`, so the cap of 200 that `onNext` already sets is respected. I assume `mPageNum` and `mTotalPage` are plain ints in `BaseLoadingFragment`, which seems likely from how they are assigned and stringified here; that still has to be checked when compiling. `data` may be null if the response had no `gushiwens`, so the page size is taken as 0 in that case.

Take a page of 10 cards. Under the present lines, swipe 7, swipe 10 and every swipe after that produce no request at all. Under the new lines, the counter reaches 7 and 10 − 7 = 3 ≤ 3, so `getData()` fires with the already-advanced `mPageNum` while three cards from the current page are still on screen. When that page arrives, it is appended through `addData` because `isFirstPage()` is now false. The counter then restarts against the new page's size.

For a short page of 2 cards, 2 − 1 = 1 ≤ 3 already holds on the first swipe, so the next page is requested right away. That is the right outcome. For an empty page, `mCardsOnPage` is 0, so the first swipe on the older cards still left in the stack triggers the next request, and paging does not stall on an empty response.

Duplicate requests are the main hazard. Once the threshold is crossed, every further swipe also satisfies it until the new page lands. Without a guard, three quick swipes would start three requests for the same `mPageNum`, because `increasePage()` only runs in `onNext`. Those requests would append the same page up to three times. A `mLoading` flag fixes this. `getData` returns at once while it is set and sets it before building the request. `onCompleted` and `onError` clear it. `onCardSwiped` also bails out early while it is set, though the check in `getData` alone would be enough.

I clear the flag in `onCompleted` rather than `onNext`. That way a response that completes without emitting still releases it. Since both run on the main thread, one straight after the other, no swipe can slip in between `onNext` and `onCompleted`.

The first call from `initData` is unaffected, because the flag starts out false. If the view is destroyed and recreated while a request is in flight, the recreated `initData` returns early from `getData`. The pending response then fills the new adapter, because the subscriber reads the `mAdapter` and `cardsNewview` fields at delivery time rather than capturing them. So I leave the flag alone on destroy.

Each `onNext` also creates a new `ItemTouchHelper` and attaches it to `cardsNewview`. Today that happens once, but with paging it would happen on every page. Helpers would pile up on the same RecyclerView, each holding a different page's list and each reacting to the same drag. The fragment will therefore keep the current helper in `mItemTouchHelper` and call `attachToRecyclerView(null)` on the old one before attaching the new one. `onDestroyView` detaches it too, so a helper does not outlive the view it was bound to.

I keep the existing choice of handing the callback the newest page's list in `data`. The field comment already documents that swipes work on the newest response's list. Rewiring which list the callback mutates is a separate concern from loading more pages.

Error handling changes in one place. At present any failure calls `showErrorView()`. Once pages load in the background while the user is mid-stack, a flaky request for page 5 would wipe out cards the user is still reading. So `onError` shows the error view only when `isFirstPage()` is true. Because `increasePage()` runs only on success, that check refers to the page that just failed. For later pages the flag is cleared and nothing else happens, and the next swipe that still meets the threshold simply retries. The existing comment about failures switching to the error view is rewritten to say this.

The remaining code stays as it is. The Retrofit client is still built per call, the page number is still sent as a string with the fixed second argument, `mTotalPage` is still forced to 200, and first-page-versus-append still follows `isFirstPage()`.

A test should show `CardsFragment.newInstance()` the way the existing screen test does, feed a first page of, say, 10 items, and simulate swipes. It should check that no second request is made after 6 swipes, and that exactly one request for the advanced page number goes out at the 7th swipe. It should also check that no additional request goes out at swipes 8 and 9 while that first one is pending. Further cases: a failed later page leaves the content view visible and lets the next swipe retry; a failed first page still shows the error view; and after the second page arrives, only one touch helper reacts to a swipe.

@@ -47,6 +47,26 @@
      */
     List<TuiJ_ShiW_M.TuiJianBean> data;
 
+    /**
+     * How many cards may still be left on the newest page before the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * Swipe helper currently attached to cardsNewview; it is detached and replaced whenever a new
+     * page arrives, so only one helper reacts to a swipe.
+     */
+    ItemTouchHelper mItemTouchHelper;
+
+    /** Size of the newest page when it arrived. */
+    int mCardsOnPage;
+
+    /** Cards swiped away since the newest page arrived. */
+    int mSwipedCount;
+
+    /** True while a getData request is in flight, so swipes do not start a second one. */
+    boolean mLoading;
+
     public static CardsFragment newInstance() {
         return new CardsFragment();
     }
@@ -92,6 +112,13 @@
      * 获取推荐数据
      */
     private void getData() {
+        // Only one request at a time: further swipes past the threshold must not ask for the same
+        // page again before increasePage has run.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // A new Retrofit client with Gson conversion and RxJava call adaptation is created on each
         // call, so ApiService methods return Observables.
         Retrofit retrofit = new Retrofit.Builder()
@@ -118,12 +145,17 @@
                 .subscribe(new Subscriber<TuiJ_ShiW_M>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure switches to the error view; the adapter keeps whatever it
-                        // already held.
-                        showErrorView();
+                        mLoading = false;
+                        // Only a failed first page switches to the error view; a failed later page
+                        // leaves the cards on screen and the next swipe past the threshold retries.
+                        // The adapter keeps whatever it already held.
+                        if (isFirstPage()) {
+                            showErrorView();
+                        }
                     }
                     @Override
                     public void onNext(TuiJ_ShiW_M response) {
@@ -138,6 +170,9 @@
                             mAdapter.addData(response.gushiwens);
                         }
                         data = response.gushiwens;
+                        // Swipes are counted afresh for every page and measured against its size.
+                        mCardsOnPage = data == null ? 0 : data.size();
+                        mSwipedCount = 0;
 
                         // Advanced only after the data is applied, so the isFirstPage check above
                         // still refers to the page just requested.
@@ -145,13 +180,36 @@
 
 
                         //卡布局
-                        ItemTouchHelper.Callback callback = new RenRenCallback(cardsNewview, mAdapter, data);
-                        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                        itemTouchHelper.attachToRecyclerView(cardsNewview);
+                        if (mItemTouchHelper != null) {
+                            mItemTouchHelper.attachToRecyclerView(null);
+                        }
+                        ItemTouchHelper.Callback callback = new RenRenCallback(cardsNewview, mAdapter, data) {
+                            @Override
+                            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                                super.onSwiped(viewHolder, direction);
+                                onCardSwiped();
+                            }
+                        };
+                        mItemTouchHelper = new ItemTouchHelper(callback);
+                        mItemTouchHelper.attachToRecyclerView(cardsNewview);
                     }
                 });
     }
 
+
+    /**
+     * Counts a swiped card and requests the next page once no more than PRELOAD_THRESHOLD cards of
+     * the newest page remain, as long as pages are left and no request is in flight.
+     */
+    private void onCardSwiped() {
+        mSwipedCount++;
+        if (mLoading) {
+            return;
+        }
+        if (mCardsOnPage - mSwipedCount <= PRELOAD_THRESHOLD && mPageNum <= mTotalPage) {
+            getData();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -185,6 +243,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper is bound to this view's RecyclerView and must not outlive it.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
     }
 
     @Override
